The three level operations (startLevel, failLevel, finishLevel) only accept a level under a key named after the operation itself, such as {"startLevel":"1-1"}. A payload that uses the plain key "level", like {"level":"1-2"}, is silently dropped apart from a warning, even though that warning itself talks about a "level" key. setUserLevel has the same limitation with its "userLevel" key. Callers should be able to send the generic "level" key to all four operations. The existing operation-specific keys must keep working and win when both are present. The warnings should name the keys that were actually looked for.

Today every level-related entry point reads exactly one key. startLevel, failLevel and finishLevel each hand their JSON to threadMainRunFunction. Inside the main-thread runnable, the matching branch checks jsonObject.has with the operation's own name and then calls UMGameAgent.startLevel, failLevel or finishLevel with getString of that key. If the key is missing, the branch logs a warning of the form "startLevel json key:level did not exist" and sends nothing. setUserLevel does the same on the caller's thread with the "userLevel" key, and it does not even log when the key is absent.

The mismatch is visible in the code itself. The warning text says the missing key is "level", but "level" is never read. A caller who trusts the log, or who simply uses the generic name, writes {"level":"1-2"}, and the event is lost. At least one caller in the program already does this: it sends {"level":"1-2"} to startLevel. Under the present lines that payload fails has("startLevel"), hits the else branch, logs "startLevel json key:level did not exist", and UMGameAgent.startLevel is never called.

The fix is to let "level" act as a fallback key for these four operations. The operation-specific key is tried first, and "level" is used only when it is absent. This order matters for compatibility. Every payload that works today carries the operation key, so it gets the same call with the same value. For example, {"startLevel":"1-1"} still produces UMGameAgent.startLevel("1-1"). A payload carrying both keys, such as {"startLevel":"a","level":"b"}, must keep sending "a", exactly as it does now.

I want the lookup in one place rather than copied four times. A small private static helper takes the JSONObject and the operation key. It returns getString of the operation key if present, otherwise getString of "level" if present, and otherwise null. Null is a clean sentinel here. getString never returns null for a key that has() reports, so null can only mean that neither key exists. Making the helper static is not necessary in practice. The level branches live inside an anonymous runnable, and setUserLevel runs on the caller's thread, and a static method that touches no instance state is callable from both without thinking about which object it is bound to.

I'll put the generic key name in a constant next to TAG, so it is written only once. The helper declares JSONException. Both call sites already sit inside a try with a JSONException catch, so no new error handling is needed, and the failure behaviour stays the same: a parse error still prints its stack trace and sends nothing.

One alternative the code suggests is to change each branch's has() check to an "or" of the two keys and then pick the key with a ternary. That needs the key name in three places per branch, and it makes the precedence rule easy to get wrong in one of the four copies. Another alternative is to rename the keys to "level" outright and stop reading the operation-specific ones. That would break the host example and anything else sending {"startLevel":...}, so it is not acceptable. A fallback keeps old payloads working and makes the new one work too.

The warnings also need to change. With the fallback in place, the message "json key:level did not exist" would be half true: it fires only when both keys are missing. I'll make each one name both keys, for example "startLevel json key:startLevel or level did not exist", and likewise for failLevel and finishLevel. These are log lines only and nothing parses them, so changing the text is safe and makes the log honest. I am leaving the setTraceSleepTime warning, which also mentions "level", untouched. It belongs to a different operation and is not part of this feature.

The failLevel branch has a small indentation slip: its UMGameAgent.failLevel call sits at the same depth as the if. Since I am rewriting that branch around the helper anyway, the new lines will use the same indentation as the startLevel and finishLevel branches. This is cosmetic and has no behavioural effect.

For setUserLevel, I'll route the read through the same helper with "userLevel" as the primary key. Then {"userLevel":"7"} still calls UMGameAgent.setPlayerLevel("7"). {"level":"7"}, which today does nothing, now calls setPlayerLevel("7"). A payload with neither key still sends nothing, which matches the current silent behaviour. I won't add a warning there, because that would be a new log the task does not ask for. The method's javadoc says nothing is sent without a userLevel key, so that sentence has to change to mention both keys.

The inline comment in the startLevel branch describes the old rule: a key named after the operation, and only a warning when it is absent. I'll reword it to describe the fallback. I'll also add a short javadoc on the public startLevel, stating the accepted keys and their order of precedence, so the contract is visible from the entry point and not only from inside the runnable.

Now the edge cases. An empty string under the operation key, such as {"startLevel":""}, passes has() today, and UMGameAgent.startLevel("") is called. With the helper, the operation key is present, so "" is still returned and still sent. The fallback is not consulted just because the value is empty. A numeric level such as {"level":3} goes through getString and becomes "3", which is the same conversion the existing code already applies to the operation key. Case sensitivity of keys is unchanged: org.json keys are exact, so "Level" is not accepted, and that is consistent with every other key in the file.

Threading does not change. The three level operations still run their lookup and call inside the main-thread runnable. setUserLevel still runs synchronously on the caller's thread. The helper neither posts work anywhere nor touches m_activity, so it is safe to call from either context. Nothing in the routing through threadMainRunFunction changes, and no public method signature changes, so the native side that calls these by name is unaffected.

A test should pin down the following. {"startLevel":"1-1"} still sends "1-1", and {"level":"1-2"} to startLevel now sends "1-2" instead of only warning. With both keys, as in {"finishLevel":"x","level":"y"}, the call sends "x". {} to failLevel sends nothing and logs the new two-key message. For setUserLevel, {"level":"7"} reaches setPlayerLevel with "7", and {} still sends nothing. The existing payloads in the host example keep producing exactly the calls they produce now.

@@ -27,6 +27,8 @@
 public class WydUMGameStatisticAnalysis extends WydExtenderBase implements WydDelegateBase {
 	//指定这个class的tag
     static final String TAG = "WydUMGameStatisticAnalysis";
+    //level操作通用的json key
+    static final String LEVEL_KEY = "level";
     
 	public WydUMGameStatisticAnalysis(long cppObjAddr) {
 		super(cppObjAddr);
@@ -44,6 +46,10 @@
         UMGameAgent.init(m_activity);
         UMGameAgent.onResume(m_activity);
     }
+	/**
+	 * startLevel, failLevel and finishLevel read the level from a key named after the operation
+	 * (startLevel, failLevel, finishLevel); when that key is absent the generic level key is used.
+	 */
 	public void startLevel(String jsonStr){
 		threadMainRunFunction("startLevel", jsonStr);
     }
@@ -83,13 +89,15 @@
     }
     
     /**
-     * Runs on the caller's thread; without a userLevel key nothing is sent.
+     * Runs on the caller's thread. The userLevel key is read first and the generic level key is
+     * used when it is absent; without either key nothing is sent.
      */
     public void setUserLevel(String jsonStr) {
     	try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("userLevel"))
-			UMGameAgent.setPlayerLevel(jsonObject.getString("userLevel"));
+			String userLevel = readLevel(jsonObject, "userLevel");
+			if (userLevel != null)
+				UMGameAgent.setPlayerLevel(userLevel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,24 +190,27 @@
 					JSONObject jsonObject = new JSONObject(m_jsonStr);
 					if (m_fName.equalsIgnoreCase("startLevel")) {
 						// Each level branch reads a key named after the operation itself
-						// (startLevel, failLevel, finishLevel) and, when it is absent, only logs a
-						// warning.
-						if (jsonObject.has("startLevel"))
-							UMGameAgent.startLevel(jsonObject.getString("startLevel"));
+						// (startLevel, failLevel, finishLevel), falls back to the generic level
+						// key when it is absent, and only logs a warning when both are missing.
+						String level = readLevel(jsonObject, "startLevel");
+						if (level != null)
+							UMGameAgent.startLevel(level);
 						else 
-							Log.w(TAG, "startLevel json key:level did not exist");
+							Log.w(TAG, "startLevel json key:startLevel or level did not exist");
 					} 
 					else if (m_fName.equalsIgnoreCase("failLevel")) {
-						if (jsonObject.has("failLevel"))
-						UMGameAgent.failLevel(jsonObject.getString("failLevel"));
+						String level = readLevel(jsonObject, "failLevel");
+						if (level != null)
+							UMGameAgent.failLevel(level);
 						else 
-							Log.w(TAG, "failLevel json key:level did not exist");
+							Log.w(TAG, "failLevel json key:failLevel or level did not exist");
 					}
 					else if (m_fName.equalsIgnoreCase("finishLevel")) {
-						if (jsonObject.has("finishLevel"))
-							UMGameAgent.finishLevel(jsonObject.getString("finishLevel"));
+						String level = readLevel(jsonObject, "finishLevel");
+						if (level != null)
+							UMGameAgent.finishLevel(level);
 						else 
-							Log.w(TAG, "finishLevel json key:level did not exist");
+							Log.w(TAG, "finishLevel json key:finishLevel or level did not exist");
 					}
 					else if (m_fName.equalsIgnoreCase("setTraceSleepTime")) {
 						if (jsonObject.has("traceSleepTime"))
@@ -417,6 +428,18 @@
 		});
     }
     /**
+     * Returns the level for a level operation: the value under operationKey when present,
+     * otherwise the value under the generic level key, otherwise null. getString converts
+     * numbers, so {"level":3} gives "3".
+     */
+    private static String readLevel(JSONObject jsonObject, String operationKey) throws JSONException {
+    	if (jsonObject.has(operationKey))
+    		return jsonObject.getString(operationKey);
+    	if (jsonObject.has(LEVEL_KEY))
+    		return jsonObject.getString(LEVEL_KEY);
+    	return null;
+    }
+    /**
      * Copies each key of jsonObj with its value as a string; getString converts numbers and
      * booleans, e.g. {"lvl":3} gives lvl → "3". A null argument gives an empty map. Any exception
      * stops the loop, and the entries copied so far are still returned.
